The service locator gives no way to find out how its two phases went. When a service's open() or close() throws during startup, the failure is logged and then forgotten. initializePending and runPostStartup count failed services as if they had succeeded. Nothing reports whether a phase has started or which services are still queued.

A health check or test should be able to ask, for each phase, whether it has started, what is still pending, and which services failed with which exception. Every existing result, count and exception must stay as it is today.

ServiceLocator runs registered services through two phases that share a ServicePhase base: InitPhase calls open(), PostStartupPhase calls close(). Each phase keeps a started flag and a pending list. register and enqueueAll only queue while the phase is not started. Once startAll has run, new arrivals are started at once. setContainer calls reset() on both phases, which clears the flag and keeps the queues.

Failures are handled in two ways. In startAll, a RuntimeException from startService is caught and passed to Log.warning. The service stays in the returned collection. The comment on initializePending says this is deliberate: the count and the hand-off to post-startup include services whose open() threw. In enqueue, the immediate startService call is not guarded, so the exception goes back to whoever called register, and register then skips the post-startup enqueue.

After either path, the only trace of the failure is a log line or the exception thrown to the caller. Take one queued service whose open() throws an IllegalStateException. initializePending returns 1 and hands the service to the post-startup phase. A later runPostStartup returns 1 as well. A caller reading those numbers cannot tell that the service never opened.

There is also no way to ask whether a phase has started. The started flag is private to ServicePhase and has no getter. The pending lists cannot be inspected either; they can only be cleared with clearInitPending and clearPostStartupPending. Code in the health area already fetches the registry through ServiceLocator.getContainer() and is probably where a report like this would be read.

The most direct alternative is to change the return values so that initializePending counts only clean starts. That would break the documented contract. The health test asserts exact counts from initializePending and runPostStartup, and those numbers must keep meaning what they mean now.

So the plan is to leave every existing result alone and add a parallel record. Each ServicePhase gets a failures map from service to the RuntimeException from its latest failed attempt. startAll records into it in its catch block. enqueue records into it and then rethrows, so the exception still reaches the register caller exactly as before. When startService completes for a service, that service's entry is removed. A service that failed once and starts cleanly on a later run therefore stops being reported.

I use a LinkedHashMap for the failures. A put on a key that is already present keeps that key's original position, so iteration order is the order in which failures were first recorded, while the value is the latest exception. The map relies on Control's equals and hashCode. Those are probably the identity defaults for services, and that is the semantics I want.

Locking follows the existing pattern. The map is only touched inside methods synchronized on the phase, the same monitor that guards started and pending. startService still runs outside the monitor, as the comment in enqueue insists, so a slow open() does not block queries. Recording is done through two small synchronized helpers called after startService returns or throws, so the lock is held only for the map operation.

The queries hand out snapshots, never the live structures. getPending copies the list into an unmodifiable ArrayList, or returns an empty list when pending is null. pending is null before anything is queued and after clearPending. getFailures copies into a new LinkedHashMap wrapped as unmodifiable. A caller can iterate the result while another thread runs startAll without risking a ConcurrentModificationException.

The public surface sits next to the existing clear methods, one per phase to match their naming: isInitStarted and isPostStartupStarted, getInitPending and getPostStartupPending, getInitFailures and getPostStartupFailures, and clearInitFailures and clearPostStartupFailures.

The failure records survive setContainer, the same way the queues do. reset() only touches the flag. Clearing failures on a container change would quietly drop information that no one has read yet, and the explicit clear methods let tests start from a clean state. The header comment, the class comment and the comments on register and initializePending need updating to describe this, because they currently describe failures as only logged or thrown.

Working through the example again with the new lines: the queued service with the throwing open() still makes initializePending return 1 and is still handed on. getInitFailures now returns a one-entry map from that service to its IllegalStateException. If post-startup close() succeeds for it, getPostStartupFailures stays empty. Second example: after initializePending has started the init phase, register with a throwing service still throws to the caller and still skips post-startup. getInitFailures now holds that service, and getInitPending is empty, because the service was never queued.

Edge cases. Errors other than RuntimeException are not caught by startAll today, and I keep it that way; the record is typed to RuntimeException. A service registered twice appears once in the failures map. A phase whose startAll runs with nothing pending records nothing, but still flips started to true, which isStarted now reports.

A test should check several things. A failing open() in a queued service leaves the count unchanged and shows up in getInitFailures with the thrown instance. A later successful start removes the entry. The register path both throws and records. clearInitFailures empties the map. setContainer leaves the map intact but makes isInitStarted false. getInitPending reflects queued services before initializePending and is empty after.

@@ -3,8 +3,12 @@
  * post-startup phase that calls close(), with services that went through the init phase handed on
  * to the post-startup phase. Until a phase has been started, register and enqueueAll only queue
  * services; once it is started, new arrivals run at once. setContainer resets both phases to not
- * started but leaves their queues intact. Separately, getAllServices discovers services by
- * reflection over the container's public getters.
+ * started but leaves their queues intact. Each phase also records the services whose open() or
+ * close() threw, with the exception from the latest failed attempt, until the service later starts
+ * cleanly in that phase or the failures are cleared; setContainer leaves these records intact too.
+ * Whether a phase has started, what it still has queued and what failed can be queried as
+ * snapshots. Separately, getAllServices discovers services by reflection over the container's
+ * public getters.
  */
 package ca.syberia.util;
 
@@ -12,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Service locator finds the services exposed by a container through its
  * no-argument get methods, and runs registered services through an
- * initialization phase and a post-startup phase.
+ * initialization phase and a post-startup phase, reporting the state and
+ * the failures of each phase on request.
  *
  */
 public class ServiceLocator {
@@ -48,7 +55,8 @@
 	/**
 	 * A service is passed to the post-startup phase only when the init phase opened it on the
 	 * spot; otherwise it waits in the init queue for initializePending. An exception from open()
-	 * here reaches the caller and skips the post-startup step.
+	 * here reaches the caller and skips the post-startup step; it is also recorded among the init
+	 * failures.
 	 */
 	public static void register(Control t) {
 		if (initPhase.enqueue(t)) {
@@ -63,10 +71,68 @@
 	public static void clearPostStartupPending() {
 		postStartupPhase.clearPending();
 	}
+
+	/**
+	 * Whether the init phase has been started since the last setContainer, so that newly
+	 * registered services are opened at once.
+	 */
+	public static boolean isInitStarted() {
+		return initPhase.isStarted();
+	}
+
+	/**
+	 * Whether the post-startup phase has been started since the last setContainer, so that newly
+	 * handed-on services are closed at once.
+	 */
+	public static boolean isPostStartupStarted() {
+		return postStartupPhase.isStarted();
+	}
+
+	/**
+	 * Returns a snapshot, in queue order, of the services waiting for the init phase.
+	 */
+	public static Collection<Control> getInitPending() {
+		return initPhase.getPending();
+	}
+
+	/**
+	 * Returns a snapshot, in queue order, of the services waiting for the post-startup phase.
+	 */
+	public static Collection<Control> getPostStartupPending() {
+		return postStartupPhase.getPending();
+	}
+
+	/**
+	 * Returns a snapshot of the services whose open() threw, in the order their failures were
+	 * first recorded, each mapped to the exception from its latest failed attempt. A service
+	 * leaves this map once open() completes for it, or when clearInitFailures is called.
+	 */
+	public static Map<Control, RuntimeException> getInitFailures() {
+		return initPhase.getFailures();
+	}
+
+	/**
+	 * Returns a snapshot of the services whose close() threw in the post-startup phase, in the
+	 * order their failures were first recorded, each mapped to the exception from its latest
+	 * failed attempt. A service leaves this map once close() completes for it, or when
+	 * clearPostStartupFailures is called.
+	 */
+	public static Map<Control, RuntimeException> getPostStartupFailures() {
+		return postStartupPhase.getFailures();
+	}
+
+	public static void clearInitFailures() {
+		initPhase.clearFailures();
+	}
+
+	public static void clearPostStartupFailures() {
+		postStartupPhase.clearFailures();
+	}
 	
 	/**
 	 * The returned count and the hand-off include services whose open() threw, since startAll logs
-	 * those failures and keeps them in its result.
+	 * those failures and keeps them in its result. Such failures can be read back through
+	 * getInitFailures.
 	 */
 	public static int initializePending() {
 		Collection<Control> objects = initPhase.startAll();
@@ -140,6 +206,35 @@
 		synchronized void clearPending() {
 			pending = null;
 		}
+
+		synchronized boolean isStarted() {
+			return started;
+		}
+
+		synchronized Collection<Control> getPending() {
+			if (pending == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<Control>(pending));
+		}
+
+		synchronized Map<Control, RuntimeException> getFailures() {
+			return Collections.unmodifiableMap(
+					new LinkedHashMap<Control, RuntimeException>(failures));
+		}
+
+		synchronized void clearFailures() {
+			failures.clear();
+		}
+
+		synchronized void recordFailure(Control service, RuntimeException ex) {
+			// an existing entry keeps its position but takes the latest exception
+			failures.put(service, ex);
+		}
+
+		synchronized void recordSuccess(Control service) {
+			failures.remove(service);
+		}
 		
 		boolean enqueue(Control service) {
 			synchronized (this) {
@@ -159,7 +254,14 @@
 			}
 			// Runs outside the monitor, so a slow open() or close() does not hold the phase's
 			// lock.
-			startService(service);
+			try {
+				startService(service);
+			} catch (RuntimeException ex) {
+				// recorded for later queries, but still reaches the caller
+				recordFailure(service, ex);
+				throw ex;
+			}
+			recordSuccess(service);
 			// executed normally, ready for post-startup
 			return true;
 		}
@@ -202,10 +304,13 @@
 							1, 
 							"Initializing" + messageSuffix + ": " + toInit.describe());
 					startService(toInit);
+					recordSuccess(toInit);
 					Log.verbose(LOG_TAG,
 							2,
 							toInit.describe() + " initialization" + messageSuffix + " complete");
 				} catch (RuntimeException ex) {
+					// kept in the result as before, and recorded for later queries
+					recordFailure(toInit, ex);
 					Log.warning(LOG_TAG,
 							3,
 							"Failed to initialize " + toInit.describe() + messageSuffix, ex);
@@ -221,6 +326,8 @@
 
 		private Collection<Control> pending = null;
 		private boolean started = false;
+		private final Map<Control, RuntimeException> failures =
+				new LinkedHashMap<Control, RuntimeException>();
 	}
 
 	private static class InitPhase extends ServicePhase {
